Tapping the call button when the student's device is online asks for microphone access. If the parent refuses, nothing at all happens. The loading dialog is already gone, no message appears and the call screen never opens, so the button just looks broken. If the parent has refused permanently, every later tap fails the same silent way, and there is no hint about how to recover.

A refusal should tell the parent that microphone access is needed. A permanent refusal should also take them to the app's permission settings so they can turn it on and try again.

When `Success` receives the String "1", it hides the dialog and calls `XXPermissions.with(...).permission(Permission.RECORD_AUDIO).request(...)`. The callback is an anonymous `OnPermissionCallback` that overrides only `onGranted`. Inside it, `all` being true builds a Bundle with "info" and skips to `VoiceCallActivity`. Otherwise it toasts "请开启麦克风录音权限".

The gap is the refusal path. The library reports a refusal through `onDenied`, not through `onGranted` with `all` false. Because that method is not overridden, the interface's empty default probably runs. The `else` branch in `onGranted` only fires for a partial grant, and with a single permission requested it is practically unreachable. So the one message the code has for a missing microphone is almost never shown. The real refusal case has no handling.

Take the parent tapping "deny" on the system prompt. Today `hideDialog()` has already run, `onGranted` is never called, and the default `onDenied` does nothing, so the screen is left exactly as it was. After the fix, `onDenied` is called with `never` false and the same "请开启麦克风录音权限" toast appears. The wording matches the existing message, so the parent sees one consistent request whichever path ends in a missing microphone.

Now take a parent who earlier ticked "don't ask again". The system no longer shows the prompt, and the library goes straight to `onDenied` with `never` true. Today that is again silent, on every tap, for as long as the app stays installed. After the fix, a toast says the permission was permanently refused and must be enabled in settings. Then `XXPermissions.startPermissionActivity(VoiceCallRecordActivity.this, permissions)` opens the app's permission page. Sending the parent there is the only way they can recover, because the app cannot show the prompt again.

I considered catching the settings page's result and opening the call automatically on return. That would mean overriding `onActivityResult` and re-checking the grant, and I would be depending on details of the library version that I would rather not assume. It would also skip the online check: the student's device may have gone offline while the parent was in settings. Leaving it to the parent to tap again is simpler and safer. A new tap runs `mPresenter.calling` again and, with the permission now granted, goes straight to `onGranted`.

I also thought about moving the permission request out of `Success` into its own method. That would read better, but it does not change behaviour and would make the fix harder to review. I keep the anonymous callback where it is and add the missing override beside `onGranted`. The `all` branch stays as it is, since a partial grant should still not open the call screen. Its comment needs correcting, because it currently implies that this branch is where any refusal of the microphone is handled. The file header also describes only the granted path, so it needs a sentence about the refusal handling.

The override takes `List<String>` and `boolean`, the same shape as `onGranted`. `List` is already imported, and `RxToast` and `XXPermissions` are already used here, so no new imports are needed. `startPermissionActivity` takes the activity and the denied list as the library hands it over, so I pass it through unchanged rather than rebuilding the list from `Permission.RECORD_AUDIO`. Nothing in `Fail`, the click handler, or the "对方未在线" branch changes. The "info" extra passed to `VoiceCallActivity` is still the same `GrowthMode`. `MoreActivity` still opens this screen the same way.

A test helper already drives this activity toward `VoiceCallActivity`. Its expectations for the granted path should stay unchanged. A new case should deliver an online "1" result and then a refusal, and check two things: that no `VoiceCallActivity` is started, and that the microphone toast is shown. A second case, with `never` true, should check that the permission settings page is requested as well.

@@ -2,8 +2,9 @@
  * Entry screen for calling a student's device. A click shows a loading dialog and asks
  * VoiceCallPresenter.calling whether the device is online. A String result of "1" leads to a
  * microphone permission request and then opens VoiceCallActivity with the same GrowthMode as
- * "info"; with no "called" extra, that screen takes its outgoing path. Success and Fail both hide
- * the dialog.
+ * "info"; with no "called" extra, that screen takes its outgoing path. If the microphone is
+ * refused, a toast asks for it, and a permanent refusal also opens the app's permission settings
+ * so the parent can enable it and tap again. Success and Fail both hide the dialog.
  */
 package com.zenlalix.parents.ui.brand;
 
@@ -65,7 +66,8 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                // The call screen opens only when every requested permission was
-                               // granted; otherwise a toast asks for microphone access.
+                               // granted; a partial grant shows the microphone toast. Outright
+                               // refusals arrive in onDenied below.
                                if(all){
                                    Bundle bu = new Bundle();
                                    bu.putSerializable("info", response);
@@ -73,7 +75,22 @@
                                }else{
                                    RxToast.showToast("请开启麦克风录音权限");
                                }
-                            }});
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                // Without this the refusal was silent and the call button
+                                // appeared to do nothing.
+                                if(never){
+                                    // The system will not prompt again, so send the parent to
+                                    // the permission page; a new tap re-checks the device.
+                                    RxToast.showToast("麦克风录音权限已被永久拒绝，请在设置中手动开启");
+                                    XXPermissions.startPermissionActivity(VoiceCallRecordActivity.this, permissions);
+                                }else{
+                                    RxToast.showToast("请开启麦克风录音权限");
+                                }
+                            }
+                        });
             }else{
                 toastShow("对方未在线");
             }
